The frame serializer keeps its frame classes in one array and their serializers in a second one, matched only by index, with a comment asking people to keep the two in step. Adding or reordering a frame type means making the same change twice, and a slip still compiles. Please restructure this so that each frame type and its serializer are stated together once and cannot drift apart. Callers of `serializer()` should notice nothing: the same fourteen frame types, the same pairing and order, the same serial names, and a new serializer on each call.

`serializer()` builds two arrays by hand. `subclasses` holds fourteen `KClass` values, and `serializers` holds fourteen `KSerializer` values. Nothing in the code connects an element of one to an element of the other except its index. The comment above the first array says so openly: both must keep the same length and order, and a new frame type needs its class in one and its serializer at the same index in the other.

The two lists also sit apart, with the `Leave` setup between them. Someone adding a frame edits near the top, then has to count down to the matching slot in a second literal that is just as long. Names don't fully help either: `NonceChallenge` goes with `ChallengeSerializer`, and `ErrorFrame` goes with `ErrorResponseSerializer`. The pairing is correct today, so this is not a bug fix. The weakness is that a comment is the only thing keeping it correct.

There are two ways to slip. If a class is added to `subclasses` and its serializer is forgotten, the constructor gets fifteen classes and fourteen serializers. As I understand the library, it rejects unequal lengths, so that failure is loud, though it only comes when `serializer()` runs. The worse case is equal lengths in a different order. The raw `KClass[]` and `KSerializer[]` types compile happily, and the lengths agree.

Take that second case concretely. `PingAck` is at index 7 and `PingFrame` at index 8 in both arrays. If someone swaps the two serializers in the lower array only, index 7 pairs `PingAck` with `PingFrameSerializer`. Encoding a `PingAck` would then pick the wrong serializer and probably fail with a class cast. Decoding goes by each subclass's own serial name, as the comment before the return says, so it would probably still work, which makes the mistake harder to trace.

The fix is to make the pair the thing one writes down. I'll add a small private nested class, `FrameEntry`, holding a frame class and its serializer, and list fourteen entries in a single array. The two arrays the constructor wants are then filled from that list in one loop. With this in place, swapping the `PingAck` and `PingFrame` lines moves both halves together: index 7 becomes `PingFrame` with `PingFrameSerializer`, and the pairing holds. An entry without a serializer argument doesn't compile, so the unequal-length slip goes away too.

I considered a length check in front of the constructor call, but that only catches the slip that is probably caught already and says nothing about order. A map from class to serializer would keep the pairs together as well. However, putting the same class in twice would silently replace the first serializer, and I would need an insertion-ordered map to keep the sequence. A plain array of entries has neither problem and needs no new import.

It is tempting to go further and type the entry as a class of T with a serializer of T, so that the compiler would reject a mismatched pair. Apart from the `KSerializer<Message2>` that `serializer()` returns, the file works with raw `KSerializer` and `KClass` throughout, and how precisely each serializer object declares its type parameter would have to be checked first. I'll keep the raw types here. A wrong serializer can still be typed next to a class, but it is then a visible error on one line and not an offset between two lists.

The entry's constructor takes a plain `Class<?>` and calls `Reflection.getOrCreateKotlinClass` itself. That call is currently repeated on every line of the first array. Moving it into the entry keeps each line down to the two names that matter, and the values that reach the constructor are still produced by the same call.

`Leave` is the one special case. It has no shared serializer in the list; an `ObjectSerializer` is built for it under the name "leave" with `Leave.INSTANCE`. `Leave` does have a `serializer()` method of its own, but whether that yields an equivalent object would have to be checked, and this work doesn't need it. The local `leaveSerializer` stays as it is, and the entry list comes after it so that the sixth entry can refer to it.

For callers, the order I write the entries in is the order of today's arrays, from `NonceChallenge` to `Welcome`, and the loop copies by index, so the constructor receives the same classes and serializers in the same positions. The base name, `baseClass` and the empty annotation array go in as before, and a new `SealedClassSerializer` is still returned each time. The old warning about keeping two arrays aligned would become false, so it goes; a short comment at the list says what a new frame type needs, and the header gains a mention of the entries.

A test should pin the pairing through behaviour and not through the private entry type. For each of the fourteen frame types, it should encode an instance through `serializer()`, decode the result and check that the same type comes back; encoding is the half that a wrong pairing would break. For `Leave`, it should also check that the name written is "leave" and that decoding yields `Leave.INSTANCE` itself. Such a test should pass before and after this work, which is the point of a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds the kotlinx.serialization serializer for the sealed Frame hierarchy, so any protocol
  * frame can be encoded or decoded through one polymorphic KSerializer. serializer() pairs fourteen
- * frame classes with their serializers. It reuses each class's shared serializer instance and
+ * frame classes with their serializers, one entry each. It reuses each class's shared serializer and
  * builds an ObjectSerializer for the Leave singleton. A new SealedClassSerializer is created on
  * each call.
  */
@@ -51,49 +51,51 @@
 
    public final KSerializer<Message2> serializer() {
       KClass baseClass = Reflection.getOrCreateKotlinClass(Frame.class);
-      // Subclasses and serializers are paired by position, so both arrays must keep the same
-      // length and order; a new frame type needs its class here and its serializer at the same
-      // index below.
-      KClass[] subclasses = new KClass[]{
-         Reflection.getOrCreateKotlinClass(NonceChallenge.class),
-         Reflection.getOrCreateKotlinClass(CreateInvite.class),
-         Reflection.getOrCreateKotlinClass(ErrorFrame.class),
-         Reflection.getOrCreateKotlinClass(HelloMessage.class),
-         Reflection.getOrCreateKotlinClass(InviteCreated.class),
-         Reflection.getOrCreateKotlinClass(Leave.class),
-         Reflection.getOrCreateKotlinClass(MessageFrame.class),
-         Reflection.getOrCreateKotlinClass(PingAck.class),
-         Reflection.getOrCreateKotlinClass(PingFrame.class),
-         Reflection.getOrCreateKotlinClass(PositionFrame.class),
-         Reflection.getOrCreateKotlinClass(Presence.class),
-         Reflection.getOrCreateKotlinClass(RemoveMember.class),
-         Reflection.getOrCreateKotlinClass(SetRole.class),
-         Reflection.getOrCreateKotlinClass(Welcome.class)
-      };
       Leave leave = Leave.INSTANCE;
       Annotation[] leaveAnnotations = new Annotation[0];
       // Leave has no fields, so it is written under the serial name "leave", and decoding that
       // name always yields Leave.INSTANCE.
       ObjectSerializer leaveSerializer = new ObjectSerializer("leave", leave, leaveAnnotations);
-      KSerializer[] serializers = new KSerializer[]{
-         ChallengeSerializer.instance,
-         CreateInviteSerializer.INSTANCE,
-         ErrorResponseSerializer.INSTANCE,
-         HelloMessageSerializer.INSTANCE,
-         InviteCreatedSerializer.INSTANCE,
-         leaveSerializer,
-         MessageFrameSerializer.INSTANCE,
-         PingAckSerializer.INSTANCE,
-         PingFrameSerializer.INSTANCE,
-         PositionFrameSerializer.INSTANCE,
-         PresenceSerializer.INSTANCE,
-         RemoveMemberSerializer.INSTANCE,
-         SetRoleSerializer.INSTANCE,
-         WelcomeSerializer.INSTANCE
+      // Every frame type is listed once, next to its serializer; a new frame type needs one new
+      // entry here and nothing else in this method.
+      FrameEntry[] entries = new FrameEntry[]{
+         new FrameEntry(NonceChallenge.class, ChallengeSerializer.instance),
+         new FrameEntry(CreateInvite.class, CreateInviteSerializer.INSTANCE),
+         new FrameEntry(ErrorFrame.class, ErrorResponseSerializer.INSTANCE),
+         new FrameEntry(HelloMessage.class, HelloMessageSerializer.INSTANCE),
+         new FrameEntry(InviteCreated.class, InviteCreatedSerializer.INSTANCE),
+         new FrameEntry(Leave.class, leaveSerializer),
+         new FrameEntry(MessageFrame.class, MessageFrameSerializer.INSTANCE),
+         new FrameEntry(PingAck.class, PingAckSerializer.INSTANCE),
+         new FrameEntry(PingFrame.class, PingFrameSerializer.INSTANCE),
+         new FrameEntry(PositionFrame.class, PositionFrameSerializer.INSTANCE),
+         new FrameEntry(Presence.class, PresenceSerializer.INSTANCE),
+         new FrameEntry(RemoveMember.class, RemoveMemberSerializer.INSTANCE),
+         new FrameEntry(SetRole.class, SetRoleSerializer.INSTANCE),
+         new FrameEntry(Welcome.class, WelcomeSerializer.INSTANCE)
       };
+      KClass[] subclasses = new KClass[entries.length];
+      KSerializer[] serializers = new KSerializer[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+         subclasses[i] = entries[i].frameClass;
+         serializers[i] = entries[i].serializer;
+      }
       Annotation[] classAnnotations = new Annotation[0];
       // The first argument is the base class's serial name; a decoded frame is matched to its
       // subclass by that subclass's own serial name.
       return new SealedClassSerializer("com.cyletor.cloud.protocol.Frame", baseClass, subclasses, serializers, classAnnotations);
    }
+
+   /**
+    * One frame type together with the serializer that reads and writes it.
+    */
+   private static final class FrameEntry {
+      final KClass frameClass;
+      final KSerializer serializer;
+
+      FrameEntry(Class<?> frameClass, KSerializer serializer) {
+         this.frameClass = Reflection.getOrCreateKotlinClass(frameClass);
+         this.serializer = serializer;
+      }
+   }
 }
